The accessibility scrubber base class spells out simple steps at length. It hand-writes index loops with early exits to answer two yes-or-find questions, repeats the same receiver on line after line while filling in records and events, and has a private no-argument setVisibility() that is easily confused with the framework's setVisibility(Int). This makes the rules that matter, when the wrapper is GONE and what a scrubbed event carries, harder to check than they should be. Please simplify the class so those rules read directly. Behaviour and everything subclasses and callers use must stay exactly the same.

This class has two jobs: it keeps the wrapper's visibility in step with its children, and it puts a scrubbed description into accessibility events. Both rules are short, but the code that expresses them is not. Because the class decides what accessibility services receive in place of personal data, I want each rule to be readable at a glance. Nothing here is wrong in behaviour, so this is purely a simplification, and every result has to stay as it is.

The visibility method is the clearest case. It starts from a mutable newVisibility of View.GONE, walks the children by index, compares each child against both View.VISIBLE and View.INVISIBLE, overwrites the variable and breaks. All of that answers one question: is any child not GONE? Asking it with any over the index range removes the mutable variable and the break, and the result feeds a single if expression that picks VISIBLE or GONE.

Replacing the two comparisons with one comparison against View.GONE is safe because a view's visibility has only three values: VISIBLE, INVISIBLE and GONE. Take three children that are GONE, INVISIBLE and VISIBLE. The present loop skips index 0, matches at index 1, breaks and sets VISIBLE. The new expression is false at index 0 and true at index 1, where any stops as well, so the wrapper becomes VISIBLE too. With only GONE children, both forms end at GONE.

The empty wrapper deserves its own check, since the existing comment calls it out. With zero children, the loop body never runs and newVisibility keeps its initial GONE. In the new form, any over an empty range returns false, so the if expression yields GONE again. The comment talks about a loop that never runs, which would no longer describe the code, so I reword it to say that nothing matches.

The name is a separate trap. The private setVisibility() computes a value and then calls setVisibility(newVisibility), which is the framework's method, so two overloads with very different meanings sit next to each other. I rename the private one to updateVisibility. Since it is private, no subclass or caller can depend on the name. Its two call sites, the one at attach time and the one in the global layout listener, have to change along with it.

The record lookup has the same shape as the child loop: count, index, test, return, and a trailing return null. It is really a firstOrNull. I go through asSequence before mapping indices to records, because a plain map over the range would fetch every record before testing the first one. The sequence fetches a record, tests it and stops at the first match, which is what the early return does today.

Consider an event whose three records have the class names null, "a" and "b". Looking up "b" returns the record at index 2 under both forms, and looking up "c" returns null under both. Looking up an empty tag returns the record at index 0, because Strings.valueOrEmpty still turns the null class name into an empty string before the comparison. The setup class tries the customer tag first and falls back to a second lookup when that gives null, so the null result has to survive, and firstOrNull keeps it.

Building the replacement event repeats fixedPiiEvent on every statement. An apply block says once which object is being filled in and leaves only the list of what is carried over: class name, package name, enabled state, the scrubbed record, its description and the action. Inside the block, the unqualified names on the left belong to the new event, while event and record still refer to the parameters. I keep the assignments in their present order, so appendRecord still comes before the description is set.

The record made in onRequestSendAccessibilityEvent gets the same treatment, with one point to watch. Inside apply, a bare this means the record, so setSource has to be given this@AbstractAccessibilityScrubber to keep pointing at the wrapper. The bare contentDescription there is the record's own property, because the innermost receiver wins over the view. getAccessibilityRecordClassName does not exist on the record, so it still resolves to the abstract method of the scrubber.

I also move the fallback to the place where the description is read. Today the comment says a blank description leads to the default text, but the elvis operator that does this stands several lines further down. Joining the two makes description the final text. For a wrapper description of "  ", nullIfBlank gives null and the record receives scrubbedPiiDefaultContentDescription, as now. For "Card number", the record receives "Card number". The super call stays outside the apply block, so it needs no qualifier.

The default text itself is declared as a property and then assigned in an init block that does nothing else. An initializer on the declaration does the same work at the same point of construction and still reads from the constructor's context parameter. I considered loading the string lazily, but that would move the resource lookup from construction to the first event, which is a change in timing that a simplification should not bring.

Some calls in this file use Java getter and setter syntax where neighbouring lines use Kotlin properties. I bring the ones for the view tree observer, the child count, the record count and the content description resource into property form, since they sit in or beside the code being simplified. They resolve to the same methods. I leave the add and remove listener pairing alone, including the order in which removal precedes super.onDetachedFromWindow(). I do not want a shared loop helper for children and records either: the standard library already offers any and firstOrNull, and a private abstraction would add a name to learn.

Tests should pin the behaviour rather than the form. For visibility, I would cover no children, all GONE, a single INVISIBLE child and a mix, each checked after attachment. For lookup, I would cover a first match among duplicates, a null class name and no match. For events, one check should confirm that a blank description gives the default text, and another that the replacement event carries the scrubbed description together with the original type, class name, package name, enabled state and action.

@@ -22,12 +22,8 @@
   attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
   // This is used to replace the view's content description which, if set,  is set on this FrameLayout.
-  private val scrubbedPiiDefaultContentDescription: String
-
-  init {
-    this.scrubbedPiiDefaultContentDescription =
-        context.resources.getString(R.string.accessibility_scrubber_default_content_description)
-  }
+  private val scrubbedPiiDefaultContentDescription: String =
+      context.resources.getString(R.string.accessibility_scrubber_default_content_description)
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -38,13 +34,13 @@
     }
     // The listener is added on attach and removed on detach, so it is never held while the view is
     // detached. It keeps visibility in step with child changes.
-    getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
+    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     // Visibility is computed right away, without waiting for the first layout pass.
-    setVisibility()
+    updateVisibility()
   }
 
   override fun onDetachedFromWindow() {
-    getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     super.onDetachedFromWindow()
   }
 
@@ -54,12 +50,14 @@
   ): Boolean {
     // A blank description counts as absent, so the default scrubbed text is used.
     val description = Strings.nullIfBlank(super.getContentDescription())
+        ?: scrubbedPiiDefaultContentDescription
 
-    val record = AccessibilityRecord.obtain()
-    record.setSource(this)
-    // The record is tagged with the subclass class name so that getPiiRecord can find it later.
-    record.className = getAccessibilityRecordClassName()
-    record.contentDescription = description ?: scrubbedPiiDefaultContentDescription
+    val record = AccessibilityRecord.obtain().apply {
+      setSource(this@AbstractAccessibilityScrubber)
+      // The record is tagged with the subclass class name so that getPiiRecord can find it later.
+      className = getAccessibilityRecordClassName()
+      contentDescription = description
+    }
     // The scrubbed record is appended before the event travels up, so ancestors see this
     // substitute description.
     event.appendRecord(record)
@@ -71,29 +69,21 @@
   /**
    * If all children are GONE, be GONE; if any is VISIBLE or INVISIBLE, be VISIBLE.
    */
-  private fun setVisibility() {
-    // With zero children the loop never runs, and the view becomes GONE.
-    var newVisibility = View.GONE
-    val childCount = getChildCount()
-    for (i in 0..<childCount) {
-      val child = getChildAt(i)
-      if ((child.visibility == View.VISIBLE) || (child.visibility == View.INVISIBLE)) {
-        newVisibility = View.VISIBLE
-        break
-      }
-    }
-    setVisibility(newVisibility)
+  private fun updateVisibility() {
+    // With zero children nothing matches, and the view becomes GONE.
+    val hasChildNotGone = (0..<childCount).any { getChildAt(it).visibility != View.GONE }
+    visibility = if (hasChildNotGone) View.VISIBLE else View.GONE
   }
 
   fun setContentDescription(resId: Int) {
-    setContentDescription(getContext().getResources().getText(resId))
+    contentDescription = context.resources.getText(resId)
   }
 
   /**
    * One listener instance is kept so the same reference can be removed on detach.
    */
   private val onGlobalLayoutListener =
-      ViewTreeObserver.OnGlobalLayoutListener { setVisibility() }
+      ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
 
   companion object {
     /**
@@ -103,16 +93,10 @@
     fun getPiiRecord(
       event: AccessibilityEvent,
       tagToMatchGroup: String
-    ): AccessibilityRecord? {
-      val count = event.getRecordCount()
-      for (i in 0..<count) {
-        val r = event.getRecord(i)
-        if (Strings.valueOrEmpty(r.className) == tagToMatchGroup) {
-          return r
-        }
-      }
-      return null
-    }
+    ): AccessibilityRecord? =
+        (0..<event.recordCount).asSequence()
+            .map { event.getRecord(it) }
+            .firstOrNull { Strings.valueOrEmpty(it.className) == tagToMatchGroup }
 
     fun sendPiiScrubbedEvent(
       view: View,
@@ -121,14 +105,14 @@
     ) {
       // A new event is built that carries only the scrubbed record and its description. The
       // original event's text and source are left out.
-      val fixedPiiEvent =
-          AccessibilityEvent.obtain(event.eventType)
-      fixedPiiEvent.className = event.className
-      fixedPiiEvent.packageName = event.packageName
-      fixedPiiEvent.isEnabled = event.isEnabled
-      fixedPiiEvent.appendRecord(record)
-      fixedPiiEvent.contentDescription = record.contentDescription
-      fixedPiiEvent.setAction(event.action)
+      val fixedPiiEvent = AccessibilityEvent.obtain(event.eventType).apply {
+        className = event.className
+        packageName = event.packageName
+        isEnabled = event.isEnabled
+        appendRecord(record)
+        contentDescription = record.contentDescription
+        action = event.action
+      }
       Accessibility.submitAccessibilityEvent(view.context, fixedPiiEvent)
     }
   }
